The shared base of the chat tests can only open one conversation, with a fixed peer and title, and every answer from the web page has to be typed out as raw JSON, success envelope included. Quotes or line breaks in a message must be escaped by hand, and nothing can be checked about a second chat. Tests should be able to open any chat and to describe its messages, a chat list or any other successful result as plain values, with the JSON produced for them. Existing tests that pass their own JSON must keep working unchanged.

The base class plays the web page: a test hands it the JSON the page's code would return, and `answer` wraps that string with `JSONObject.quote` so that it looks like what `evaluateJavascript` delivers. That covers only the outer layer. The inner JSON, meaning the `ok`/`result` envelope and everything in it, is the test author's job, and the class comment itself says that eval answers carry that envelope. `openChat` adds a second restriction: its only parameter is the history, while `peer_id` is always 101 and the title is always the same.

Both restrictions shape what gets tested. A message whose text contains a quote, a backslash or a line break has to be escaped by hand inside a Kotlin raw string, so the awkward texts are the ones a test author is tempted to avoid. With a fixed peer, no test can show through `openChat` that a screen uses the peer it was started with rather than some constant or a leftover from an earlier chat.

I want the values to be stated and the JSON to be derived. `PageMessage` holds the three fields a message has in the existing answers, `id`, `sender` and `text`, and turns itself into a `JSONObject`. `historyOf` puts such messages under `messages` next to `readMaxId`, and `okEnvelope` adds `ok` and `result`. `openChat` gains `peerId` and `title` with today's values as defaults, so a call that passes only a history string still compiles and still builds the same intent.

Take one message with id 1, sender "Bot" and the text `say "yes"`. Typed naively into a raw string today, the fragment becomes `"text":"say "yes""`. `answer` quotes the whole string correctly, but what comes out after unquoting is malformed JSON, because the inner quotes end the text early. With `historyOf(PageMessage(1, "Bot", "say \"yes\""))` the inner quotes are escaped by `JSONObject`, and the result is `{"ok":true,"result":{"readMaxId":1,"messages":[{"id":1,"sender":"Bot","text":"say \"yes\""}]}}`. For a harmless text the output has the same keys in the same shape that the tests already write by hand.

I considered an `openChat` overload that takes messages directly. It would serve only the opening of a chat, whereas a screen that reloads its history probably needs the same answer again through `answer`. Because `historyOf` returns the finished string, it fits both `openChat` and `answer`, and there is one `openChat` to maintain. For the same reason the typed helpers end in the existing `answer` instead of reaching for the WebView callback themselves, so there is still a single route by which the page replies.

The other answer the tests spell out is the chat list, an array whose entries carry `peerId`, `kind`, `title` and `unreadCount`. `PageChat` and `answerChats` cover it in the same manner. I leave `kind` without a default, since I know of "bot" as a value from a test but would be guessing at the name for an ordinary person. `answerOk` stays open to any result, so an answer such as an object with `found` set to true needs no class of its own.

Some messages surely carry more than the three basic fields, voice messages for instance. I do not want to freeze guessed field names in the base, so `PageMessage` takes an `extra` map that is written after the basic fields; a key that repeats one of them replaces it. `readMaxId` defaults to the highest id given, and to 0 for an empty chat, so a chat counts as fully read unless the test says otherwise. With ids 11 and 12 the default is 12; passing `readMaxId = 11` leaves the last one beyond the mark.

Failed answers stay with the plain `answer`. The envelope's success form is clear from the tests, but the name of whatever field carries an error would have to be checked against the session code first, and a helper with a wrong key would make failing tests look meaningful. The new classes are nested in the base, so subclasses can use their short names and nothing new appears in the package. The only import needed is `JSONArray`, from the same library as `JSONObject`.

A test built on this should open a chat with a peer other than 101 and check that the work sent to the page refers to that peer, which probably means looking for the id in the scripts. Another should put quotes and a line break into a message and find the text unchanged on the screen. The class comment should also point to the typed helpers, so that the next author does not start from raw JSON again.

@@ -12,6 +12,7 @@
 import com.melrevan.assistant.ScriptLogWebViewShadow
 import com.melrevan.assistant.core.service.GlobalHotkeyAccessibilityService
 import java.time.Duration
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -22,8 +23,9 @@
 /**
  * Base of the Telegram tests. The web client is the host: each test answers the page's last
  * script with the JSON the page's code returns (the {ok, result} envelope for eval, the bare
- * object for evalSync). [TelegramSession] and the hotkey service are process-wide, so they start
- * fresh in every test.
+ * object for evalSync). Successful answers need no hand-written JSON: [historyOf], [answerChats]
+ * and [answerOk] build it from plain values. [TelegramSession] and the hotkey service are
+ * process-wide, so they start fresh in every test.
  */
 @Config(shadows = [ScriptLogWebViewShadow::class])
 abstract class TelegramTest : AppTest() {
@@ -58,11 +60,30 @@
     /** The page's code returns [json] as a string (JSON.stringify), for eval and evalSync alike. */
     fun answer(json: String) = answerRaw(JSONObject.quote(json))
 
+    /** The envelope of an eval that worked; [result] is a JSONObject, a JSONArray or a plain value. */
+    fun okEnvelope(result: Any): String = JSONObject().put("ok", true).put("result", result).toString()
+
+    /** The page's code worked and returns [result] through eval. */
+    fun answerOk(result: Any) = answer(okEnvelope(result))
+
+    /** The page returns its chat list, in the given order. */
+    fun answerChats(vararg chats: PageChat) = answerOk(JSONArray(chats.map { it.toJson() }))
+
     /** The last work sent through eval (not its polls). */
     fun lastWork(): String = scripts().last { "await (" in it }
 
-    fun openChat(history: String): ChatActivity {
-        val intent = Intent(app, ChatActivity::class.java).putExtra("peer_id", "101").putExtra("title", "Анна")
+    /**
+     * The page's answer when a chat is read: [messages] in the given order, read up to [readMaxId].
+     * Unless told otherwise, the whole chat is read.
+     */
+    fun historyOf(vararg messages: PageMessage, readMaxId: Int = messages.maxOfOrNull { it.id } ?: 0): String {
+        val list = JSONArray(messages.map { it.toJson() })
+        return okEnvelope(JSONObject().put("readMaxId", readMaxId).put("messages", list))
+    }
+
+    /** Opens the chat with [peerId]; the page answers with [history], see [historyOf]. */
+    fun openChat(history: String, peerId: String = "101", title: String = "Анна"): ChatActivity {
+        val intent = Intent(app, ChatActivity::class.java).putExtra("peer_id", peerId).putExtra("title", title)
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         pageLoaded()
         idleFor(1000)
@@ -77,4 +98,24 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** A message as the page returns it; [extra] holds the fields that only some messages have. */
+    class PageMessage(
+        val id: Int,
+        val sender: String,
+        val text: String,
+        val extra: Map<String, Any> = emptyMap()
+    ) {
+        fun toJson(): JSONObject {
+            val json = JSONObject().put("id", id).put("sender", sender).put("text", text)
+            for ((name, value) in extra) json.put(name, value)
+            return json
+        }
+    }
+
+    /** An entry of the chat list as the page returns it. */
+    class PageChat(val peerId: String, val kind: String, val title: String, val unreadCount: Int = 0) {
+        fun toJson(): JSONObject =
+            JSONObject().put("peerId", peerId).put("kind", kind).put("title", title).put("unreadCount", unreadCount)
+    }
 }
